A grid cell whose item has no picture URL sends the text "null" to the image loader and shows no icon of its own until that request fails. A recycled cell also keeps the previous item's icon while its image loads. Each cell should show its own item's icon at once.

Today the URL is built by string concatenation, so a null from getMoudlePicUrl() becomes the four-character text "null". That text passes both the null check and the empty check, so it goes to the shared ImageLoader as if it were a real address. The request probably fails, and only then does onErrorResponse set the item's local drawable. Until that happens the ImageView keeps whatever it showed last. For a freshly inflated cell that means no icon at all. For a recycled convertView it means the icon of a different item.

The same staleness happens with real URLs. Volley's first immediate callback for an uncached image carries a null bitmap, and the listener skips it. A recycled cell therefore shows the previous row's picture until the network response arrives. The item check in the listener stops a late response from landing on the wrong row, but nothing clears the old picture first.

I want to fix both problems where they start. First, I keep a missing URL as null instead of turning it into text. The existing check, moduleIconUrl!=null&&!moduleIconUrl.equals(""), then does what it was meant to do and sends the item straight to its local drawable. I use a conditional rather than a plain assignment so the line stays correct whatever reference type the getter returns. Second, before starting a request I set the item's local drawable as a placeholder. The drawable is already the fallback on error, so a failure looks the same as before, and a success replaces the placeholder with the bitmap. I prefer this to clearing the image, because clearing would leave a blank square in the grid while a picture loads.

Take an item with a null URL. Today the loader gets "null", the cell stays blank or stale, and the drawable appears only after the error callback. After the fix no request is made and getPicId() is shown at once. Now take an item with a URL that is not cached, bound into a cell that held another item. Today the other item's icon shows until the bitmap arrives. After the fix the item's own drawable shows until then. I also correct the comment that describes the "null" behaviour. A test should check that a null URL sets the drawable without calling the loader.

@@ -70,13 +70,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.item=cityList.get(position);
-        // A null URL becomes the text "null", which passes the empty check below and goes to the
-        // loader.
-        String moduleIconUrl=""+holder.item.getMoudlePicUrl();
+        // A missing URL stays null so the check below falls back to the local drawable instead of
+        // sending the text "null" to the loader.
+        String moduleIconUrl=holder.item.getMoudlePicUrl()==null?null:""+holder.item.getMoudlePicUrl();
         
         holder.name.setText(holder.item.getName());  
         
         if(moduleIconUrl!=null&&!moduleIconUrl.equals("")){
+        	// Show the item's own drawable while the request is pending, so a recycled cell does
+        	// not keep the previous item's icon until the bitmap arrives.
+        	holder.icon.setImageResource(holder.item.getPicId());
         	// The listener holds the holder and the requested item, so a late response skips a recycled row.
         	final ViewHolder holderRef = holder;
         	final ZjsyCityMainName requestedItem = holder.item;
